The received-push test only sends a notification with a single detail row, so nothing pins what the detail page does when a push carries several. A page that dropped or reordered the later rows would still pass. Cover a push with several details: each value must be shown, in the order the push lists them, below the title. Keep everything the single-row case checks today.

receivedPushShowsItsAlertAndItsDetails hands a RemoteMessage to MMFirebaseMessagingService, follows the alert's neutral button to NotificationDetailActivity, and then compares two boxes: the bottom of "Balance Alert" must not lie below the top of "12.00". The details entry of that push is a JSON array, yet the test only ever puts one object in it. So the test exercises a list as if it were a single value, and nothing is said about the second element or about order.

With the present input, [{"l": "Balance", "v": "12.00"}], the only comparison is title against "12.00". A page that rendered just the first element, or that stacked all rows on top of each other, would satisfy it equally well. With three objects whose values are "12.00", "25.00" and "0010", I want three comparisons: title above "12.00", "12.00" above "25.00", and "25.00" above "0010". If a value is missing, getValue throws for that key. If two rows are swapped or overlap, the bottom and top comparison fails.

Getting to the detail page takes most of the test body: the service, the foreground activity, the dialog, the started intent and the laid-out page. Copying that for a second test would leave two versions to maintain, and simply enlarging the existing push would lose the single-row case. I therefore turn the body into a private function that takes the JSON rows and the texts expected from top to bottom, and let both tests call it. The existing test passes its current JSON with "Balance Alert" and "12.00", so the old assertion is the one pair that zipWithNext yields for it. The alert's isShowing check, the component name check and the DISPLAY_HOME_AS_UP check then run for both pushes. The comparison also gains a message naming the two texts, because a bare assertTrue would not say which pair failed.

The example data needs some care. The shown map is keyed by text, so associateBy keeps only the last view when two share a text; the three values must therefore differ. They should also not happen to be sorted: "12.00", "25.00", "0010" is not in ascending or descending text order, and the labels Balance, Alert limit, Account run in reverse alphabetical order, so an ascending sort on either field would be caught. I assert the values and not the labels, since the page may decorate a label, and how it renders one still has to be checked.

Rows have to be laid out for their boxes to mean anything. The page is already set up, made visible and followed by idleMainLooper before the views are read, and three short rows probably fit the window without scrolling. The comment about the page speaks of a single row below the bar, so it has to speak of rows. No import is needed, because the pairing uses only the Kotlin standard library.

@@ -181,11 +181,11 @@
         driver.waitFor { savedAtTheBank { it.deliveryPreferences.pushEnabledForCurrentDevice } }
     }
 
-    @Test
-    fun receivedPushShowsItsAlertAndItsDetails() {
+    /** Receives a balance push with these detail [rows], opens its details from its alert, and checks that [texts] stand there from top to bottom. */
+    private fun checkReceivedPush(rows: String, vararg texts: String) {
         // Play services hands a push to the app's messaging service.
         val push = RemoteMessage.Builder("bank@fcm.googleapis.com").addData("eventType", "BALANCE_BELOW")
-            .addData("details", """[{"l": "Balance", "v": "12.00"}]""").build()
+            .addData("details", rows).build()
         Robolectric.buildService(MMFirebaseMessagingService::class.java).get().onMessageReceived(push)
         Robolectric.buildActivity(NotificationFromForegroundActivity::class.java, shadowOf(app.activity.application).nextStartedActivity).setup()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
@@ -193,12 +193,30 @@
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         val details = shadowOf(app.activity.application).nextStartedActivity
         assertEquals(NotificationDetailActivity::class.java.name, details.component!!.className)
-        // The detail page shows its title and up arrow in its action bar, and its row below the bar.
+        // The detail page shows its title and up arrow in its action bar, and its rows below the bar.
         val page = Robolectric.buildActivity(NotificationDetailActivity::class.java, details).setup().visible().get()
         assertTrue(page.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         ShadowLooper.idleMainLooper()
         val shown = driver.views(page.window.decorView).filter { it is TextView && it.isShown }.associateBy { (it as TextView).text.toString() }
-        assertTrue(driver.box(shown.getValue("Balance Alert")).bottom <= driver.box(shown.getValue("12.00")).top)
+        texts.asList().zipWithNext().forEach { (above, below) ->
+            assertTrue(
+                "\"$above\" stands above \"$below\"",
+                driver.box(shown.getValue(above)).bottom <= driver.box(shown.getValue(below)).top
+            )
+        }
+    }
+
+    @Test
+    fun receivedPushShowsItsAlertAndItsDetails() =
+        checkReceivedPush("""[{"l": "Balance", "v": "12.00"}]""", "Balance Alert", "12.00")
+
+    @Test
+    fun receivedPushShowsEachOfItsDetailsInOrder() {
+        // Neither the labels nor the values are sorted: the order shown can only be the push's own.
+        checkReceivedPush(
+            """[{"l": "Balance", "v": "12.00"}, {"l": "Alert limit", "v": "25.00"}, {"l": "Account", "v": "0010"}]""",
+            "Balance Alert", "12.00", "25.00", "0010"
+        )
     }
 
     @Test
